The home recommendation block always shows six products before the user has to expand the list, and a screen that embeds it has no say in that. A compact page may want three rows, a roomier one ten. Let the host screen choose, through `setCollapsedCount(int)`, how many products show while the list is collapsed. The choice should apply at once to the products already on screen and hold for later data. Values below one should count as one. Screens that choose nothing keep six, and a list the user has already expanded stays expanded.

The number six is written straight into `bindLabel`. It decides whether the collapse row is visible, it cuts the list when the user collapses it, and it cuts the list again for the initial draw. All of these must agree, and nothing outside the method can influence any of them. A host that wants a shorter or longer preview has no route to it today.

The simplest idea is to turn the literal into a field and add a setter, but that alone would not be enough. According to the class comment, the constructor already draws a cached result or a built-in default. So by the time a host holds the object and can call a setter, a list has usually been drawn with the default. A setter that only stored the number would appear to do nothing until the next data arrived, and with `refreshIfNeeded(true)` no fetch is started at all. The setter therefore has to redraw what is on screen.

To redraw, the component must remember what it last bound. At present the product list lives only in a local variable and in the click listener that captures it. I keep it in a field, `boundProducts`, assigned in `bindLabel` once the label has passed its checks. Remembering the products is enough; the articles, the question and the title have nothing to do with this limit, so I don't want the setter to rebind the whole label and touch them.

With the products and the limit both in fields, the visibility rule and the cut fit in one private method, `showProducts`. It works out whether the list is longer than the limit, shows or hides the collapse row accordingly, and passes the adapter either the first rows or everything. `bindLabel`, the tap listener and the setter all call it. I prefer this to replacing each literal in place, because the setter would then need yet another copy of the same decision, and the copies could drift apart.

An XML attribute is the other obvious shape, since there is a constructor taking an `AttributeSet`. That would need a declared styleable in a resource file, which goes beyond what this class can carry by itself. A constructor parameter would not help a component inflated from a layout. A plain setter works for both ways of creating the view, and an attribute could be built on top of it later.

Take a label with eight products and the list collapsed. The present lines find that eight is greater than six, show the collapse row and give the adapter `subList(0, 6)`, so six rows appear. With no call to the setter the new lines do the same, because `collapsedCount` starts at six. After `setCollapsedCount(3)` the comparison becomes eight against three, the row stays visible and three rows appear straight away. After `setCollapsedCount(10)` eight is not greater than ten, so the row goes away and all eight products show.

A list of five shows the other direction. Today five is not greater than six, so every product is drawn and there is no collapse row. With a limit of three, the same five products give three rows plus the collapse row, and a tap brings up all five. The strict comparison is kept, so a list exactly as long as the limit still has no row, just as exactly six products have none now.

The expanded flag needs care. It outlives a rebind by design, and the comment on it says so. Changing the limit should not undo what the user did, so `showProducts` reads the flag and leaves it alone. If the user has expanded eight products and the host then sets three, all eight stay and the collapse row is still offered. The next tap collapses to three. The text and the arrow rotation keep being set only in the tap listener, since only a tap changes the flag they reflect.

Out-of-range values deserve a decision. A negative limit would make `subList` throw, and zero would leave an empty list above a row inviting the user to expand it. Throwing from a layout setter seems harsh for a home page, so I raise anything below one to one. If the resulting value equals the current one, the setter returns early, which avoids a pointless trip through the adapter.

There is also the moment when nothing has been bound, for example if the first result has no products. `boundProducts` is then null, and `showProducts` returns without doing anything; the stored limit is used by the next successful bind. If a label without products arrives after a good one, `bindLabel` hides the component and returns before the assignment, so a later setter call only redraws the older rows inside a hidden view. `showProducts` never changes the component's own visibility, so it can't bring the block back by accident.

Several comments would become untrue. The class comment speaks of six items, the listener comment says it captures the label and list, and the description of the default result says three products are too few for the collapse row, which now holds only at the default limit. I reword each of them. For compatibility, the `ViewBinding` class takes the component as its target; I leave the injected fields and existing method signatures alone, so it should not notice anything.

A test should pin the default first: six products give six rows and no collapse row, while seven give six rows with it. Then it should bind eight products, set the limit to three and expect three rows without another bind. Next it should expand, change the limit and expect all eight to remain, then collapse and expect the new number. Limits of zero and minus one should both give one row. Finally, a limit set before fresh data is bound should apply to that data too.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-page recommendation block: a header with an optional "more" link, an optional
- * question row, up to two article rows, and a vertical product list that shows six items until
+ * question row, up to two article rows, and a vertical product list that shows six items (or as
+ * many as setCollapsedCount asks for) until
  * expanded. The constructor inflates the layout, binds the view fields through ButterKnife, then
  * draws a cached result, or a built-in default when nothing is cached. refreshIfNeeded can later
  * fetch fresh data from HomePageProvider, redraw it and cache it. Data flows from bindResult to
@@ -100,6 +101,19 @@
      * after a fetch) still shows every product.
      */
     private boolean expanded = false;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+
+    /**
+     * How many products show while the list is collapsed; always at least one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Full product list of the last label drawn, kept so that the list can be redrawn without a
+     * new bind; null until a label with products is bound.
+     */
+    private List<HomeRecommendResponse.HomeRecommendProduct> boundProducts;
 
     public HomeRecommendComponent(Context context) {
         this(context, null);
@@ -387,16 +401,10 @@
             questionLayout.setVisibility(GONE);
         }
 
-        final List<HomeRecommendResponse.HomeRecommendProduct> products = label.productList;
-        // The collapse row appears only above six products; with exactly six it stays hidden.
-        if (products.size() > 6) {
-            collapseLayout.setVisibility(VISIBLE);
-        } else {
-            collapseLayout.setVisibility(GONE);
-        }
-
-        // The listener captures this call's label and product list, and each bindLabel replaces
-        // it, so taps always use the latest label.
+        boundProducts = label.productList;
+
+        // The listener reads the bound products and the collapsed count when tapped, so taps
+        // always use the latest of both.
         collapseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,26 +412,36 @@
                 if (expanded) {
                     collapseText.setText("收起全部");
                     collapseArrow.setRotation(270);
-                    adapter.setItems(label.productList);
                 } else {
                     collapseText.setText("展开全部");
                     collapseArrow.setRotation(90);
-                    // subList(0, 6) shows only the first six products, and is reached only when
-                    // the row is visible, that is with more than six.
-                    adapter.setItems(products.subList(0, 6));
                 }
+                showProducts();
             }
         });
 
-        // Initial list: all products when expanded; the first six when collapsed with more than
-        // six; otherwise all. With eight products and expanded false, six rows and the collapse
-        // row appear, and one tap shows all eight.
-        if (expanded) {
-            adapter.setItems(label.productList);
-        } else if (products.size() > 6) {
-            adapter.setItems(products.subList(0, 6));
+        showProducts();
+    }
+
+    /**
+     * Draws the bound products and the collapse row for the current expanded flag and collapsed
+     * count, changing neither of them.
+     */
+    private void showProducts() {
+        if (boundProducts == null) {
+            return;
+        }
+        // The collapse row appears only above collapsedCount products; with exactly that many it
+        // stays hidden.
+        boolean collapsible = boundProducts.size() > collapsedCount;
+        collapseLayout.setVisibility(collapsible ? VISIBLE : GONE);
+
+        // With eight products, a count of six and expanded false, six rows and the collapse row
+        // appear, and one tap shows all eight.
+        if (collapsible && !expanded) {
+            adapter.setItems(boundProducts.subList(0, collapsedCount));
         } else {
-            adapter.setItems(label.productList);
+            adapter.setItems(boundProducts);
         }
     }
 
@@ -435,6 +453,20 @@
         if (!homeRefresh) {
             fetchRecommend();
         }
+    }
+
+    /**
+     * Sets how many products show while the list is collapsed; values below one count as one. The
+     * products on screen are redrawn at once, because the constructor has already drawn a result.
+     * A list the user has expanded stays expanded.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        showProducts();
     }
 
     /**
@@ -483,7 +515,8 @@
 
     /**
      * One label with three products, no articles and no question, so those sections stay hidden,
-     * and three products is too few for the collapse row. The first and third products use
+     * and three products is too few for the collapse row unless setCollapsedCount lowers the
+     * count below three. The first and third products use
      * customPrice; the second uses price with priceUnit. moreInfo sets link text and URL but no
      * title, so the default title stays.
      */
